On the gift detail page, a detail picture that is still loading looks like nothing in particular, and a reused row can keep the previous position's picture until its own arrives. A failed picture shows only a plain placeholder, with no way to try again while it stays on screen.

Each detail picture row should say when its picture is loading and when it has failed, and a tap on a failed row should load that picture again. Rows should hold sensible space while waiting, so the list does not jump. The header, the loaded pictures and the way the adapter is called stay the same.

The detail rows do very little today. showDetailPic sets the maximum size, turns on adjusted view bounds, takes the URL at position minus mTopItemNum and passes it to displayImage with the shared options. No listener goes with that call, so once the request is sent, the adapter never learns whether the picture arrived, failed or is still on its way.

The options have the same gap. They name bg_common_dialog for a failed load and for an empty URL, but nothing for the time while a load runs, and they do not ask for the view to be cleared first. Universal Image Loader leaves the ImageView alone in that case. A row reused from position 3 for position 9 therefore keeps showing the picture of position 3 until the new one is ready, and on a slow connection the user looks at the wrong picture without any sign of it.

Failure is a dead end while the row stays in place. The placeholder is drawn, and the only thing that asks for the picture again is another bind, which means scrolling the row away and back or a data refresh. If the failed row is on a page too short to scroll, the user has no way to trigger that. BabyDetailViewHolder holds just the ImageView, so there is neither a text to explain the state nor anything that reacts to a tap.

I want each row to have three visible states: loading, failed and loaded. The natural owner is the holder, because the state belongs to what the row currently displays. It gets the URL it is bound to, a hint TextView and one small method per state. The load itself moves into loadDetailPic, which both the bind and the tap use, so a retry goes through exactly the same request as the first attempt.

The state changes come from the library's own callbacks. SimpleImageLoadingListener lets me override just the started, failed and completed events. I keep one listener per holder rather than one per bind, since it reads the current URL from the holder anyway. The options already use cacheOnDisk, so the library version should be recent enough to have these classes under core.listener and core.assist.

Reuse makes late callbacks the main risk. A failure can be posted for the old URL just before the holder is bound to a new one, and then the new row would claim to have failed. The listener therefore compares the URI it is given with the holder's imageUrl and ignores a mismatch. TextUtils.equals does this safely when a URL is null. The cancelled event needs no handling, because a load is normally cancelled when the view has already been given another one.

An empty URL needs its own thought. The library does not treat it as a failure: it shows the empty placeholder and reports completion with a null bitmap. That suits me, since retrying an empty address is pointless. The row ends in the loaded state with the hint hidden and no reaction to taps, still showing bg_common_dialog. The only consequence in code is that the completion handler must check the bitmap for null before it reads its size.

Clearing the view with resetViewBeforeLoading fixes the stale picture but creates a new problem. An ImageView without a drawable can shrink to nothing, so many empty rows could fit on the screen at once and all start loading, and the list would jump as each one grows. So the row has to reserve height while it waits. For a picture whose size is unknown I take a third of the screen height. For one that has loaded before, I remember its height to width ratio by URL and reserve from that, never more than the screen height, which is also the maximum the ImageView gets.

Take a screen of 1080 by 1920 and a picture of 800 by 400. At present a reused row shows the old picture, or a fresh row has no content, until the load ends. With the new code the row is first held at 640 with the loading hint in its centre. When the picture arrives the ratio 0.5 is stored, the minimum height returns to 0 and the hint disappears. If the row comes back later and the picture has to be loaded again, it reserves 540. A picture of 1000 by 3000 has the ratio 3, which would give 3240, so the reservation stops at 1920.

If that first load fails instead, today's code leaves bg_common_dialog in the row and nothing more. With the new code the placeholder is still drawn, but the row keeps its 640, the text changes to say that loading failed and that a tap retries, and the row becomes clickable. A tap calls loadDetailPic with the same URL, and the started callback switches the row back to loading and makes it unclickable. The full width reservation is only an estimate where the row layout has padding, but it lasts no longer than until the picture has loaded and never limits the finished picture.

The hint has to live somewhere. Adding a TextView to listitem_gift_good_detail_content_picture would be the usual way, but I want this to stay within the adapter. So createDetailHolder inflates the layout as before and places it in a FrameLayout together with the hint. The frame takes over the layout parameters that the inflated view got from the parent, margins included, and the inner view keeps its width and height values. A loaded row should therefore measure as it does now. The texts are literals, like the fixed price text this adapter already sets for one from-type.

I considered simply setting bg_common_dialog as the loading image as well. It would remove the wrong picture with one line, but loading and failure would then look identical, and the user would still have no way to retry. Retrying automatically after a failure is no better: without a connection it would repeat requests for every visible row, while a tap happens only when somebody wants the picture.

The constructor and both setters keep their signatures and their notifyDataSetChanged calls. GiftGoodDetailActivity builds the adapter with itself, the detail record and the from-type, then hands over the banner data and the picture list, and all of that works unchanged. One visible difference remains: a data refresh that finds a picture missing from the memory cache briefly shows the loading hint instead of the old image. When the bitmap is in memory, the started and completed callbacks follow each other inside the same call, so no hint is drawn.

A test should bind a row, report a failure for its URL and check that the hint shows and a click starts another load. It should rebind the holder to a second URL and then report a failure for the first, expecting no change to the row. It should also cover completion with a null bitmap, which must hide the hint and leave the row unclickable, and the three reserved heights of 640, 540 and 1920 from the example. The wrapped row needs a look on a device as well, to confirm that the hint is readable on top of bg_common_dialog.

@@ -5,17 +5,23 @@
  * banner URLs (with their pager adapter) and the detail image URLs, each followed by
  * notifyDataSetChanged. getItemViewType maps a position to one of two types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class.
+ * A detail image row shows a hint while its image loads or after the load has failed, and a tap
+ * on a failed row loads the image again.
  */
 package com.quavoria.ddvideo.module.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,13 @@
 import com.quavoria.ddvideo.utils.DeviceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物详情Adapter
@@ -44,6 +54,10 @@
      * nothing else reads the value.
      */
     private static final int GOOD_DETAIL_TYPE = 5;// 图文详情
+    /**
+     * A detail image of unknown size holds the screen height divided by this value while it loads.
+     */
+    private static final int UNKNOWN_PIC_HEIGHT_DIVISOR = 3;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -62,6 +76,11 @@
      * index in showDetailPic depend on it.
      */
     private int mTopItemNum = 1;// 顶部Item个数，Banner、Title、Price
+    /**
+     * Height divided by width of every detail image loaded so far, by URL, so that a row which
+     * loads the same image again can hold about the right height.
+     */
+    private Map<String, Float> mPicRatios = new HashMap<>();// 详情图高宽比
 
     public GiftGoodDetailAdapter(Context context, GiftGoodDetailVO goodDetail, int fromType) {
         this.mContext = context;
@@ -72,8 +91,10 @@
         bannerLists = new ArrayList<>();
         detailImgs = new ArrayList<>();
         // Images are cached in memory and on disk and decoded as RGB_565; a failed load or an
-        // empty URL shows bg_common_dialog instead.
+        // empty URL shows bg_common_dialog instead. The view is cleared before a load, so a reused
+        // row does not keep the image of another position.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .showImageOnFail(R.drawable.bg_common_dialog)
                 .showImageForEmptyUri(R.drawable.bg_common_dialog)
                 .build();
@@ -114,12 +135,122 @@
 
     private class BabyDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_detail_pic;
-
-        public BabyDetailViewHolder(View itemView) {
+        private TextView tv_load_hint;
+        private String imageUrl;// 当前绑定的图片地址
+        private DetailPicLoadingListener loadingListener;
+
+        public BabyDetailViewHolder(View itemView, TextView loadHint) {
             super(itemView);
             iv_detail_pic = (ImageView) itemView.findViewById(R.id.iv_gift_good_detail_picture);
-        }
-
+            tv_load_hint = loadHint;
+            loadingListener = new DetailPicLoadingListener(this);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetailPic(BabyDetailViewHolder.this);
+                }
+            });
+            // Setting a listener makes the row clickable; only a failed row should be.
+            itemView.setClickable(false);
+        }
+
+        private void showLoading() {
+            itemView.setMinimumHeight(getReservedHeight(imageUrl));
+            itemView.setClickable(false);
+            tv_load_hint.setText("图片加载中…");
+            tv_load_hint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The height reserved by showLoading stays, which leaves room for the hint and the tap.
+         */
+        private void showFailed() {
+            itemView.setClickable(true);
+            tv_load_hint.setText("图片加载失败，点击重试");
+            tv_load_hint.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            itemView.setMinimumHeight(0);
+            itemView.setClickable(false);
+            tv_load_hint.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Passes the progress of a load on to its row. A result for a URL the row is no longer bound
+     * to does not change the row.
+     */
+    private class DetailPicLoadingListener extends SimpleImageLoadingListener {
+        private BabyDetailViewHolder holder;
+
+        public DetailPicLoadingListener(BabyDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.showLoading();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, holder.imageUrl)) {
+                holder.showFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap.
+            if (loadedImage != null) {
+                mPicRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+            }
+            if (TextUtils.equals(imageUri, holder.imageUrl)) {
+                holder.showLoaded();
+            }
+        }
+    }
+
+    /**
+     * Wraps the inflated image layout in a frame that also holds the hint. The frame takes over
+     * the layout params given by the parent, so the row keeps its size and margins.
+     */
+    private BabyDetailViewHolder createDetailHolder(ViewGroup parent) {
+        View content = mInflater.inflate(R.layout.listitem_gift_good_detail_content_picture, parent, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(params);
+        row.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView loadHint = new TextView(mContext);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setVisibility(View.GONE);
+        row.addView(loadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new BabyDetailViewHolder(row, loadHint);
+    }
+
+    /**
+     * Used both for binding a row and for retrying a failed one.
+     */
+    private void loadDetailPic(BabyDetailViewHolder holder) {
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.iv_detail_pic, options, holder.loadingListener);
+    }
+
+    /**
+     * Height a row holds while its image loads. The screen width stands in for the row width.
+     */
+    private int getReservedHeight(String imageUrl) {
+        int screenHeight = DeviceUtil.getHeight(mContext);
+        Float ratio = mPicRatios.get(imageUrl);
+        if (ratio == null) {
+            return screenHeight / UNKNOWN_PIC_HEIGHT_DIVISOR;
+        }
+        return Math.min(Math.round(DeviceUtil.getWidth(mContext) * ratio), screenHeight);
     }
 
     private void showBannerAndTitle(BannerViewHolder bannerHolder) {
@@ -154,8 +285,8 @@
 
             // Adapter positions are offset by the header: with mTopItemNum at 1, position 3 reads
             // detailImgs index 2.
-            String imageUrl = detailImgs.get(position - mTopItemNum);
-            ImageLoader.getInstance().displayImage(imageUrl, detailViewHolder.iv_detail_pic, options);
+            detailViewHolder.imageUrl = detailImgs.get(position - mTopItemNum);
+            loadDetailPic(detailViewHolder);
         } catch (Exception e) {
 
         }
@@ -169,8 +300,7 @@
                 return new BannerViewHolder(view);
 
             case GOOD_DETAIL_TYPE:
-                View view5 = mInflater.inflate(R.layout.listitem_gift_good_detail_content_picture, parent, false);
-                return new BabyDetailViewHolder(view5);
+                return createDetailHolder(parent);
 
             default:
                 break;
